The inspection history loads when the screen opens and then only ever grows downwards. Someone who leaves the app in the background and comes back hours later still sees the old list. If the end had been reached, nothing newer can appear until the screen is closed and opened again.

When the user returns after half an hour or more away, the history should start afresh from the first page, at the top, with the usual loading state. Shorter absences must keep the loaded entries and the reading position. If a page is still loading on return, leave the list alone.

The screen asks for page 1 when it is created, and from then on `page` only moves forward: it starts at 1 and becomes the loaded page plus one after each success. The load-more listener calls `loadPage` with the activity's current `page`, so every later request goes further down. Nothing takes the list back to its beginning while the same activity instance lives, and Android can keep a stopped instance for hours.

That has two effects after a long absence. Entries published in the meantime never show up, and once an empty page has set `noMoreData`, further load-more calls stop as well, so the list is frozen. Paging by number also gets shaky: if the server puts new entries first, which is probable for a history, everything shifts down and the next page may repeat rows that are already on screen.

I want the reload tied to how long the user was away, so I record a time in `onStop` and compare it in `onRestart`. `onRestart` fits better than `onStart`, because it runs only for an instance that was stopped before; the first start right after creation never reaches it, and I need no special value for "never left". For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps and ignores changes to the wall clock, and a phone lying locked is exactly the case that matters here.

I could measure from the moment page 1 was loaded instead, but then someone who reads for forty minutes and steps out briefly would lose their place on return. Counting from the moment of leaving means a short detour never costs the reading position. The price is that many short absences in a row never trigger a reload, which I accept, since that user is actively working through the list.

Take a user who has loaded three pages, so `page` is 4, and who returns after 45 minutes. Today the three pages stay and the next load-more asks for page 4. With the new check, 2,700,000 ms is past the limit of 1,800,000 ms, so `items` is emptied, `page` is 1 again, `noMoreData` is false and page 1 is requested. With an absence of 5 minutes, 300,000 ms is below the limit and the list stays as it is, with page 4 next. Exactly 30 minutes counts as stale.

The delicate case is a request still pending on return. `loadPage` returns early then, so clearing first would leave an empty list, and the late response for page 4 would fill it and move `page` to 5, skipping the first three pages. The reload therefore checks `requesting` before it touches anything and leaves the list alone. The cost is one missed reload, and the next long absence gets another chance.

Emptying `items` behind the list's back is risky, because the adapter probably reads that list directly and a list view objects when its data changes unannounced. Setting the same adapter again makes it drop the old rows and return to the top, which is the wanted position anyway. Showing the loading state and asking for page 1 then matches a fresh opening, so success and failure should run through the response listener as they do the first time. If the reload fails, `page` is 1, so a retry asks for the first page. Whether the list footer keeps an end-of-list look of its own still has to be checked.

A test should pin down both sides of the limit, the reset after `noMoreData` was set, and the untouched list while `requesting` is true. It should also confirm that opening the screen sends a single request. The comments on the class and on `page` have to mention the return to page 1, since they describe paging as moving only forward.

@@ -3,11 +3,13 @@
  * HistoryResponseListener tied to that page, and the listener fills items, refreshes the adapter
  * and advances page. Load-more events from the list and the error retry both call loadPage with
  * the current page. The requesting flag stops requests from overlapping, and noMoreData stops
- * further load-more calls once a page comes back empty.
+ * further load-more calls once a page comes back empty. Coming back to the screen after at least
+ * STALE_AFTER_MS away drops the loaded pages and starts again from page 1.
  */
 package com.mia.miababy.module.toppick.checkout;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mia.commons.widget.PageLoadingView;
 import com.mia.commons.widget.ptr.PullToRefreshListView;
@@ -25,6 +27,11 @@
  */
 
 public class FactoryCheckoutHistoryActivity extends BaseActivity {
+    /**
+     * How long the user has to be away before the loaded history counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
     PageLoadingView pageLoadingView;
     private PullToRefreshListView refreshList;
 
@@ -32,9 +39,14 @@
     boolean noMoreData;
     /**
      * The next page to request. It starts at 1 and is set to the loaded page plus one after each
-     * success, so a failed load retries the same page.
+     * success, so a failed load retries the same page. Reloading an outdated history sets it back
+     * to 1.
      */
     int page = 1;
+    /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long leftAt;
     ArrayList<FactoryInfo> items = new ArrayList<FactoryInfo>();
     FactoryCheckoutHistoryAdapter adapter;
 
@@ -57,6 +69,35 @@
         this.loadPage(1);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - this.leftAt >= STALE_AFTER_MS) {
+            this.reloadFromStart();
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1 again, as when the screen opens.
+     */
+    private void reloadFromStart() {
+        // A pending response would land in the emptied list and move page past the first pages.
+        if (this.requesting) return;
+        this.items.clear();
+        this.page = 1;
+        this.noMoreData = false;
+        // Setting the adapter again drops the old rows and returns the list to the top.
+        this.refreshList.setAdapter(this.adapter);
+        this.pageLoadingView.showLoading();
+        this.loadPage(1);
+    }
+
     final void loadPage(int page) {
         // Returns early while a request is pending, so repeated load-more events do not stack up
         // requests.
